Long debug and error messages logged without a throwable lose their tail, because logcat cuts off oversized entries. HTTP responses and rejected JSON are logged this way, so the useful part can vanish. The whole text should appear, spread over consecutive entries when it is long; short messages should log as they do now.

The two-argument debug and error methods hand the whole msg to Log.d or Log.e in one call. Android's logger limits an entry to roughly 4 KB and silently drops the rest. HttpTask sends its http response line through debug, and JsonUtils sends "fromJson: " plus the raw json through error, so these two forms are probably the ones that most often carry text over the limit. A truncated body is a poor basis for finding out why parsing failed.

I want the splitting inside the wrapper, so that no caller has to know about the limit. One private helper that takes a priority can serve both methods through Log.println, which writes the same kind of entry as Log.d and Log.e when given Log.DEBUG or Log.ERROR. The limit is in bytes while a String counts chars, and a char takes at most three bytes in UTF-8. A cap of 1000 chars therefore stays near 3000 bytes even for Chinese text and leaves room for the tag. Measuring encoded bytes would pack entries tighter, but it is more code than a debug log deserves. I leave the throwable forms alone, since a stack trace belongs with its message and splitting would raise the question of which piece carries it.

The enabled and TextUtils.isEmpty checks stay in front, so the helper never receives null or an empty string. A cut must not fall inside a surrogate pair, so when the last char of a piece is a high surrogate, the piece ends one char earlier. The loop runs only while more than 1000 chars remain, so the last piece is never empty.

For a 2500-char ASCII message, debug makes one Log.d call today; with the helper it makes three entries of 1000, 1000 and 500 chars. "http code" stays a single entry. A test should pin lengths 1000 and 1001, giving one and two entries, a pair straddling the cut, and that the joined pieces equal the input. Entries from other threads may land between pieces, which I accept.

@@ -21,6 +21,9 @@
      * leaves logging off.
      */
     private static boolean enabled = false;
+
+    // Logcat cuts an entry at about 4 KB; 1000 chars fit even at three bytes each.
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     /**
      * 初始化是否为debug状态
@@ -89,7 +92,7 @@
      */
     public static void debug(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            printInPieces(Log.DEBUG, tag, msg);
         }
     }
 
@@ -153,8 +156,25 @@
 
     public static void error(String tag, String msg) {
         if (enabled && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg);
-        }
+            printInPieces(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Logs msg as consecutive entries, each short enough for logcat to keep whole.
+     */
+    private static void printInPieces(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
     }
 
     /**
